When the user moves between onboarding pages, the illustrations for trust, transfer and account management have no motion of their own. Each one is a plain full-width image, although it is already drawn inside an animated content scope. Give every illustration a short enter and exit motion that suits its page: a gentle scale for trust, a sideways slide for transfer and a vertical slide for account management. The sideways slide must follow the reading direction, so it mirrors in right-to-left layouts. Settled pages must look exactly as they do now, and the illustrations must remain decorative for accessibility services.

The illustration lambda has AnimatedContentScope as its receiver, but none of its three branches uses that receiver. Each branch draws an Image with a null contentDescription and a modifier that only calls fillMaxWidth. Whatever happens during a page change is therefore decided entirely by the container that supplies the scope, and TRUST, TRANSFER and ACCOUNT_MANAGEMENT are all treated alike. The scope exists so that a child can take part in the transition, so the hook I need is already there.

The scope offers animateEnterExit, a modifier that attaches an enter and an exit transition to one child and drives them from the same transition as the surrounding content. That suits this need better than a separate Animatable or a LaunchedEffect in each branch, because I would then have to work out for myself when a page is arriving or leaving. It also lets the lambda keep its type, a composable AnimatedContentScope function taking an OnboardingPage, so whatever passes this lambda along can stay as it is.

I considered choosing the motion in the container's transition specification instead. That would move the container's whole content, and the page-specific choice would sit away from the branches that already distinguish the pages. The when in this lambda is the natural place: each branch names its illustration, so it can name the motion as well. The header comment says the when is exhaustive, so anyone who adds a page has to write a branch here anyway and will see that the neighbouring branches carry a motion.

The defaults of animateEnterExit are not suitable. They combine a fade with expandIn and shrinkOut, which change the space the child occupies while it animates, and that could push neighbouring content around. I pass both arguments explicitly and use only fades, scales and slides. Scaling and fading affect drawing and sliding affects placement, so the measured size of the Image stays what fillMaxWidth and the painter produce. This keeps the motion free of layout side effects.

For TRUST, the illustration enters at a scale of 0.85 and grows to full size, and it shrinks back to 0.85 when it leaves. For ACCOUNT_MANAGEMENT, it rises from a quarter of its own height below its resting place and sinks by the same distance on exit. Taking an illustration 600 pixels high as an example, the present modifier gives it no displacement of its own at any moment. With the new one it starts 150 pixels low and ends at zero. Both offsets are positive because a positive vertical offset points down.

TRANSFER needs more care, because the offsets given to slideInHorizontally and slideOutHorizontally are raw pixels, where positive always means right. A fixed sign would look correct in a left-to-right layout and backwards in a right-to-left one. I therefore read LocalLayoutDirection in that branch and flip the sign for LayoutDirection.Rtl. The illustration enters from the end side and leaves towards the start side, which matches how a reader moves forward through pages. With a width of 1080 pixels, it enters from +270 and leaves to -270 in a left-to-right layout, and it enters from -270 and leaves to +270 in a right-to-left one. Today both cases stay at zero.

Each motion also includes a fade. The container probably fades its content already, in which case the two alpha values multiply and the picture is a little fainter halfway through, while the end values remain zero and one. Without a fade of its own, an illustration that has moved only a quarter of its size would vanish abruptly if the container did not fade. I prefer the slight overlap to depending on a choice made elsewhere.

The page shown when onboarding opens is an edge case. The animated content starts with that page already visible, so there is no transition to run and the illustration simply appears in place. I think that is right, since the request is about moving between pages. Going back to an earlier page plays the same motions as going forward, because the lambda receives only the page and not the direction of travel. The task does not ask for a reversed variant.

Once a page has settled, every scale is one, every offset is zero and every fade is complete. The Image still fills the width, uses the same drawable and has a null contentDescription, so accessibility services continue to skip it. The header comment says that page content lines up horizontally, which is no longer strictly true while TRANSFER is sliding, so that sentence has to be qualified and the three motions described there.

The TRUST and ACCOUNT_MANAGEMENT transitions depend on nothing at runtime, so they can be plain private values in the object. The TRANSFER pair depends on the layout direction and therefore has to be built by functions that take it. I do not remember their results: they are small objects, and this branch has little reason to recompose often.

A Compose UI test with a paused clock can pin this down by switching an AnimatedContent from TRUST to TRANSFER. Shortly after the switch, the new illustration should sit right of its final position in a left-to-right layout and left of it in a right-to-left one. When the clock has run to idle, its bounds should equal those of the Image laid out with fillMaxWidth alone. A similar check for ACCOUNT_MANAGEMENT should find it below its final position early on, and the width should be unchanged throughout.

@@ -4,20 +4,34 @@
  * text for a page. The two per-page lambdas branch with an exhaustive when over TRUST, TRANSFER
  * and ACCOUNT_MANAGEMENT, so a new OnboardingPage entry needs a branch in each of them before the
  * code compiles. Every illustration and text is stretched to full width, so the page content lines
- * up horizontally.
+ * up horizontally once a page has settled. While the page changes, each illustration plays its own
+ * enter and exit motion: TRUST scales, TRANSFER slides sideways in reading direction, and
+ * ACCOUNT_MANAGEMENT slides vertically.
  */
 package co.calrato.feature.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import co.calrato.hamrahplus.designsystem.theme.sepahDarkPalette
 
@@ -30,7 +44,35 @@
         OnboardingScreen(modifier = Modifier.Companion.fillMaxSize())
     }
 
-    // Illustration shown for each onboarding page
+    // Scale at which the TRUST illustration starts to enter and finishes leaving
+    private const val ILLUSTRATION_MIN_SCALE = 0.85f
+
+    // A sliding illustration travels its own width or height divided by this number
+    private const val ILLUSTRATION_SLIDE_DIVISOR = 4
+
+    private val trustEnter: EnterTransition = fadeIn() + scaleIn(initialScale = ILLUSTRATION_MIN_SCALE)
+    private val trustExit: ExitTransition = fadeOut() + scaleOut(targetScale = ILLUSTRATION_MIN_SCALE)
+
+    // Positive vertical offsets point down, so the illustration rises into place and sinks away
+    private val accountManagementEnter: EnterTransition =
+        fadeIn() + slideInVertically { height -> height / ILLUSTRATION_SLIDE_DIVISOR }
+    private val accountManagementExit: ExitTransition =
+        fadeOut() + slideOutVertically { height -> height / ILLUSTRATION_SLIDE_DIVISOR }
+
+    // The illustration enters from the end side and leaves towards the start side
+    private fun transferEnter(layoutDirection: LayoutDirection): EnterTransition =
+        fadeIn() + slideInHorizontally { width -> offsetTowardsEnd(width, layoutDirection) }
+
+    private fun transferExit(layoutDirection: LayoutDirection): ExitTransition =
+        fadeOut() + slideOutHorizontally { width -> -offsetTowardsEnd(width, layoutDirection) }
+
+    // Slide offsets are raw pixels where positive means right, so they are mirrored for RTL here
+    private fun offsetTowardsEnd(width: Int, layoutDirection: LayoutDirection): Int {
+        val distance = width / ILLUSTRATION_SLIDE_DIVISOR
+        return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+    }
+
+    // Illustration shown for each onboarding page, with the motion it plays when the page changes
     internal val `lambda$-285182370`: @Composable AnimatedContentScope.(OnboardingPage) -> Unit = { page ->
         when (page) {
             OnboardingPage.TRUST -> {
@@ -39,15 +81,25 @@
                 Image(
                     painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.onboarding_trust),
                     contentDescription = null,
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier =
+                        Modifier.Companion
+                            .fillMaxWidth()
+                            .animateEnterExit(enter = trustEnter, exit = trustExit),
                 )
             }
 
             OnboardingPage.TRANSFER -> {
+                val layoutDirection = LocalLayoutDirection.current
                 Image(
                     painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.onboarding_transfer),
                     contentDescription = null,
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier =
+                        Modifier.Companion
+                            .fillMaxWidth()
+                            .animateEnterExit(
+                                enter = transferEnter(layoutDirection),
+                                exit = transferExit(layoutDirection),
+                            ),
                 )
             }
 
@@ -55,7 +107,10 @@
                 Image(
                     painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.onboarding_account_management),
                     contentDescription = null,
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier =
+                        Modifier.Companion
+                            .fillMaxWidth()
+                            .animateEnterExit(enter = accountManagementEnter, exit = accountManagementExit),
                 )
             }
         }
